A cash snapshot row keeps the note count, the note unit and the cash amount as three unrelated values. Nothing in the row relates them, so each user of it has to do the money arithmetic itself, and a row whose amount contradicts its notes goes unnoticed. The row should be able to work out its amount to the cent, take unit and count together with the matching amount, and say whether its stored amount fits. It should also total the rows of one session, working out missing amounts and rejecting rows from different sessions. Existing setters, comparison results and keys stay unchanged.

The row has cashNoteAmount as an Integer, and cashNoteUnit and cashAmount as Doubles. The comment above those fields says outright that no method derives cashAmount from the other two. setCashAmount simply assigns what it is given. So the one rule that makes these three values belong together, count times unit equals amount, lives nowhere in the class that holds them.

The cost of that falls on the users of the row. RequestSessionCashProtocol sets unit and count, then multiplies them with DoubleUtils.multiply and a factor of 100L, and it adds up the cash amounts itself as well. Any further code that handles a counted drawer has to repeat the rule, including the rounding to cents, and a place that forgets the rounding ends up with a slightly different amount.

Two inputs show it. With a unit of 0.1 and a count of 3, plain double multiplication gives 0.30000000000000004, and the present setter stores that as readily as 0.3. With a unit of 20.0, a count of 7 and an amount of 120.0, the row accepts everything, and a reader has no way to ask it whether the amount is right. After the change calculateCashAmount returns 0.3 for the first and 140.0 for the second, and hasConsistentCashAmount answers false for the second because 120.00 is not 140.00.

I do not want to make the three plain setters clever. Having setCashNoteUnit or setCashNoteAmount refresh cashAmount looks tempting, but rows are filled one setter at a time, and the conversion from GJSPosSessionCashSnapshot sets count, unit and amount in that order. A recalculating setter would make the result depend on call order, and filling a row from stored data could silently replace a recorded amount. The setters therefore stay plain, and the derivation is something a caller asks for.

For callers that do want all three in step I add applyCashNotes, which takes unit and count and sets the amount from them. If either argument is null the calculation has no result, so cashAmount becomes null too. That is deliberate: leaving the previous amount in place would produce exactly the stale combination this is meant to prevent. The method comment says so, because someone holding a lump sum without notes should keep using setCashAmount.

The arithmetic goes through BigDecimal. BigDecimal.valueOf on a double uses its short decimal form, so 0.1 enters as 0.1 and not as its long binary expansion. The product is then exact and is rounded once, half up, to two places. DoubleUtils would be the other candidate, since the cash protocol already uses it, but this class has no dependency on it and the standard library does the job. Its factor of 100L probably means rounding to cents too, so I expect the same results for ordinary denominations, though that should be checked before anyone swaps the protocol's own multiplication for this one. That request stays as it is.

The consistency check compares at cent precision. The stored amount is rounded the same way before the comparison, so 0.30000000000000004 counts as matching 3 times 0.1; it is the same money, and flagging it would only produce noise. A row lacking a unit or a count is reported as consistent, since there is nothing to contradict. A row with both but no amount is reported as not consistent, because the amount could be known and is absent.

The total works over a collection of rows. It prefers the stored cashAmount and calculates only when that is null. I considered always recalculating, but the stored amount is the recorded value, and a total that quietly disagrees with the recorded rows would be hard to explain. Finding contradictory rows is the job of the consistency check, not of the sum. A row with neither an amount nor enough to calculate one adds nothing, and an empty collection gives 0.0. For a row with 140.0 and a second row with unit 0.1, count 3 and no amount, the total is 140.3.

A sum across two drawers or two sessions is a meaningless figure that looks plausible, so the total refuses it with an IllegalArgumentException naming the keys of both rows. Returning null or skipping the foreign row would hide the mistake. To decide what one session is, I compare tenantNo, posCd, drawerNo and posSessionId and leave posCashSnapshotId out, since that identifies the single snapshot within the session.

That comparison already exists as the first four checks of isEqual. I move them into isSameSession and let isEqual call it, so that the definition of a session stands in one place. The order of the checks is the same, the same Utils.equals calls are made on the same getters, and the remaining four follow as before, so isEqual returns the same answer for every pair. A null argument still fails on the first getter call. I prefer field comparison over comparing joined key text, because a posCd could in principle contain a semicolon and blur the boundaries between the parts.

No instance field is added, only a static constant for the scale, and serialVersionUID stays at 1L, so the serialized shape of the row does not change. I also avoid a get prefix on the calculated value. If TRow or the persistence layer looks at getters by reflection, which I have not confirmed, a new getter might be taken for a column. The chosen names keep clear of that question at no cost.

Three comments become wrong or incomplete and have to follow: the header should mention the new arithmetic, the note above the cash fields must stop claiming that nothing derives the amount, and the isEqual example counts seven checks before the eighth, which no longer describes the method. One limit remains: a NaN or infinite unit makes BigDecimal.valueOf throw a NumberFormatException. Neither is a sensible denomination, so I leave that failure loud.

A test should pin down 3 times 0.1 giving 0.3, null results when either operand is missing, and applyCashNotes clearing an old amount in that case. It should cover the consistency check with 120.0 against 7 times 20.0, with a missing amount, and with a lump sum that has no notes. For the total it needs the 140.3 example, the empty collection, two rows that differ only in posCashSnapshotId being accepted, and one row differing in each of the four session fields being rejected. Finally, isEqual should be exercised with a difference in each of the eight fields, to show that moving the session checks has not lost one.

@@ -3,14 +3,22 @@
  * Its key repeats the four session key fields of PosSession in the same order and appends
  * posCashSnapshotId, so snapshot rows for one session share their first four key parts. isEqual
  * and copy cover all eight fields, including the three cash values, which never reach the key.
+ * The row also owns the cash arithmetic: it can derive its amount from note unit and note count,
+ * check a stored amount against them, and total the rows of one session. All results are in cents.
  */
 package de.mibetix.pos.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
 public class PosSessionCashSnapshot extends TRow {
     private static final long serialVersionUID = 1L;
+    /** Decimal places of every calculated cash value. */
+    private static final int CASH_SCALE = 2;
     
     private Integer tenantNo;
     private String posCd;
@@ -19,7 +27,8 @@
     private Integer posCashSnapshotId;
     /**
      * cashNoteAmount is an Integer while cashNoteUnit and cashAmount are Doubles. All three are
-     * stored separately, and no method here derives cashAmount from the other two.
+     * stored separately, and their setters never touch each other. Only applyCashNotes sets
+     * cashAmount from the other two; calculateCashAmount derives it without storing it.
      */
     private Integer cashNoteAmount;
     private Double cashNoteUnit;
@@ -73,6 +82,84 @@
     public void setCashAmount(Double cashAmount) {
         this.cashAmount = cashAmount;
     }
+
+    /**
+     * Returns cashNoteUnit times cashNoteAmount, rounded half up to cents, or null if either of
+     * them is null. The stored cashAmount is neither read nor changed.
+     */
+    public Double calculateCashAmount() {
+        if (getCashNoteUnit() == null || getCashNoteAmount() == null) {
+            return null;
+        }
+        BigDecimal unit = BigDecimal.valueOf(getCashNoteUnit().doubleValue());
+        BigDecimal count = BigDecimal.valueOf(getCashNoteAmount().longValue());
+        return unit.multiply(count).setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets note unit and note count together with the cashAmount that follows from them. If either
+     * argument is null, cashAmount becomes null as well.
+     */
+    public void applyCashNotes(Double unit, Integer count) {
+        setCashNoteUnit(unit);
+        setCashNoteAmount(count);
+        setCashAmount(calculateCashAmount());
+    }
+
+    /**
+     * Tells whether the stored cashAmount equals the calculated one to the cent. A row without
+     * unit or count has nothing to contradict and is consistent; a row with both but without a
+     * cashAmount is not.
+     */
+    public boolean hasConsistentCashAmount() {
+        Double calculated = calculateCashAmount();
+        if (calculated == null) {
+            return true;
+        }
+        if (getCashAmount() == null) {
+            return false;
+        }
+        return toCents(getCashAmount()).compareTo(toCents(calculated)) == 0;
+    }
+
+    /**
+     * Totals the rows of one session. The stored cashAmount counts; where it is null the
+     * calculated one is used, and a row with neither adds nothing. Throws
+     * IllegalArgumentException if the rows belong to different sessions.
+     */
+    public static Double sumCashAmounts(Collection<PosSessionCashSnapshot> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        PosSessionCashSnapshot first = null;
+        for (PosSessionCashSnapshot row : rows) {
+            if (first == null) {
+                first = row;
+            } else if (!first.isSameSession(row)) {
+                throw new IllegalArgumentException("Cash snapshots of different sessions: "
+                        + first.getKey() + " and " + row.getKey());
+            }
+            Double amount = row.getCashAmount();
+            if (amount == null) {
+                amount = row.calculateCashAmount();
+            }
+            if (amount != null) {
+                sum = sum.add(toCents(amount));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    private static BigDecimal toCents(Double value) {
+        return BigDecimal.valueOf(value.doubleValue()).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Compares the four session key fields only; data must be non-null. */
+    public boolean isSameSession(PosSessionCashSnapshot data) {
+        return Utils.equals(getTenantNo(), data.getTenantNo())
+                && Utils.equals(getPosCd(), data.getPosCd())
+                && Utils.equals(getDrawerNo(), data.getDrawerNo())
+                && Utils.equals(getPosSessionId(), data.getPosSessionId());
+    }
+
     /**
      * Public override returning the superclass clone result; CloneNotSupportedException passes
      * through.
@@ -84,20 +171,12 @@
 
     /**
      * Compares the eight fields in declaration order and returns false at the first difference.
-     * For example, a changed cashAmount alone passes seven checks and fails at the eighth. data
-     * must be non-null.
+     * The four session fields are checked through isSameSession. For example, a changed
+     * cashAmount alone passes that and three more checks and fails at the last. data must be
+     * non-null.
      */
     public boolean isEqual(PosSessionCashSnapshot data) {
-        if (!Utils.equals(getTenantNo(), data.getTenantNo())) {
-            return false;
-        }
-        if (!Utils.equals(getPosCd(), data.getPosCd())) {
-            return false;
-        }
-        if (!Utils.equals(getDrawerNo(), data.getDrawerNo())) {
-            return false;
-        }
-        if (!Utils.equals(getPosSessionId(), data.getPosSessionId())) {
+        if (!isSameSession(data)) {
             return false;
         }
         if (!Utils.equals(getPosCashSnapshotId(), data.getPosCashSnapshotId())) {
